Picking another calling number on the phone-call screen has no lasting effect. The picked number shows for a moment, but the screen then puts the doctor's stored number back. The call is still placed from the stored number. If the screen is recreated, for example on rotation, the choice is lost as well.

The number the doctor picks should stay on screen, survive recreation and be the one the call is placed from. With no picked number, the stored one is used as today. When neither number exists, the doctor should get a message instead of a call request without a calling number.

The screen shows two numbers: the doctor's own, in doctorPhone, and the callee's, in patientPhone. A link labelled for changing the number opens DoctorPhoneNumberListActivity with request code 1. When that picker returns RESULT_OK with a non-empty RESULT_CONTENT, onActivityResult writes the value into doctorPhone and does nothing else. The header comment describes the feature the same way: the picker's result "updates the shown doctor number", and that is all it does.

There are two separate places where that choice is thrown away. The first is refreshUi, which runs from onResume. It builds a DoctorPhoneManager and sets doctorPhone to getDoctorPhone() every time, and its comment says outright that the number does not come from the text view's contents. On Android, onActivityResult is delivered before onResume when the picker closes. So the sequence is: the picked number goes into the text view, and straight away refreshUi overwrites it with the stored number. The second place is requestPhoneCall, which also builds a fresh DoctorPhoneManager and sends getDoctorPhone() as fromPhone. Even if the text survived, the request would still use the stored number.

Here is a concrete case. The stored number is 13800000000 and the doctor picks 13900000000. Today, onActivityResult shows 13900000000, onResume shows 13800000000 again, and tapping call sends fromPhone=13800000000. With the new lines, the picked value is kept in a field. The display shows 13900000000 after onResume, and the call sends fromPhone=13900000000. If the doctor then rotates the device, today's code runs onCreate and onResume again and shows 13800000000. The new code restores 13900000000 from the saved instance state.

The fix needs one source of truth for "the number this call is placed from" that lives as long as the activity. I add a private String callerPhone. It is null until the picker returns a valid number. A small private resolver returns callerPhone when it is non-empty, and otherwise falls back to new DoctorPhoneManager().getDoctorPhone(), the same call the file already makes in both places. Both refreshUi and requestPhoneCall then ask the resolver. The display and the request can no longer disagree, and a doctor who never opens the picker sees exactly what happens today.

I considered reading the number back from the doctorPhone text view in requestPhoneCall. That would make the request follow the display, but the display itself is reset by refreshUi, so it fixes only half the problem. It would also treat a UI widget as state, which breaks as soon as anything else rewrites the text. A second option is to write the picked number back into DoctorPhoneManager so that every later read returns it. I don't know that the manager offers a setter. Even if it does, doing that would quietly change the doctor's stored default from a screen meant for a single call. The picker probably has its own way of managing the default. I don't want this screen to change stored data, so the choice stays local to the activity.

Surviving recreation means an onSaveInstanceState override. It stores callerPhone under a private key, but only when the value is non-empty, and onCreate reads it back when savedInstanceState is not null. The key lives only in this activity's own bundle, so nothing outside depends on it. I put the restore at the end of onCreate, after the callee fields are set and before the title background line. That keeps it apart from the patient-lookup branch and makes sure it happens before onResume calls refreshUi. onResume always follows onCreate, so the restored number is shown without any extra code.

onActivityResult changes only in its success branch. A valid number now sets callerPhone as well as the text. A null or empty result still shows the same "选择的号码无效" toast. It also leaves callerPhone alone, so an earlier valid choice stays in force, which is better than falling back to the stored number silently. The comment there currently says the displayed number stays as it was. I extend it to say that the chosen calling number also stays, so it remains true.

There is one new behaviour a user will notice, and it follows from putting the calling number in one place. Today requestPhoneCall shows the loading dialog and puts whatever getDoctorPhone() returns into fromPhone, even when that is null or empty. The server can do nothing useful with such a request. Once the resolver exists, it is cheap to check its result first. If it is empty, the doctor gets the toast "没有可用的主叫号码", and no dialog appears and no request is queued. The check happens before showLoadingDialog, so no loading dialog is left open waiting for a response listener that will never be called. Whenever a number exists, the request carries the same fields as before: fromPhone, toPhone, toLoginId, and departId in the URL query. Only the value of fromPhone can differ, and only when a number was picked.

Take the empty case with no picked number. Today a tap shows the dialog and sends fromPhone empty, or whatever the form encoder makes of null. With the new lines, the same tap shows the toast and nothing goes out. If the doctor then picks 13900000000, the next tap sends that number.

The comments that this work makes false get rewritten. refreshUi's comment now says the number comes from the picked value when there is one and from DoctorPhoneManager otherwise. The comment in requestPhoneCall that says the number is "read again from DoctorPhoneManager" now describes the resolver. The file header now says the picker's result becomes both the shown number and the calling number. I also remove the "主叫号码" comment's lone DoctorPhoneManager local, since the resolver covers it, but I keep the Chinese label above fromPhone.

I also checked the edge cases. If the picker returns RESULT_OK with a null intent, today's code already fails at data.getStringExtra, and that is a separate issue I leave alone. A non-OK result is still ignored, and so is any request code other than 1. Another question is whether the picked number should win over a stored number that changes while the screen is open. The picker is the only place this screen lets the doctor change it. An explicit choice made on this screen should hold for this screen's call, so yes, it wins. The stored number is read fresh on each resolve only while nothing has been picked. That matches today's behaviour of re-reading it on every resume.

Nothing under the callers' extras changes. PATIENT_ID, DEPART_ID and URL_PHONE_CALL are read as before, the enum is untouched, and the local-record branch still ignores the TO_* extras. The animation wiring, resetLayout, the handler and onDestroy are untouched as well. The new field is private, so other classes in the package such as the listeners and PhoneCallHandler see nothing new.

A test should probably be a Robolectric one, like the existing backend test that starts this activity with PATIENT_ID and DEPART_ID. One case delivers a RESULT_OK picker result with a known number, then drives onResume, and asserts that doctorPhone shows the picked number rather than the stored one. Another recreates the activity from the saved bundle and asserts that the same number is still shown. A third taps the call view and asserts that the queued request's fromPhone is the picked number. A fourth returns an empty RESULT_CONTENT after a valid pick and asserts that the earlier pick is kept. With no stored and no picked number, a tap should produce the toast and queue nothing.

The size of the work follows from those places: the header text, the field and its key, the restore in onCreate, refreshUi, the new state-saving override next to onPause, the resolver together with the rewritten start of requestPhoneCall, and the success branch of onActivityResult. All of them serve one goal: the number the doctor chooses is the number shown and the number that places the call.

@@ -5,7 +5,9 @@
  * fills in both avatars, names and numbers. onWindowInitialized builds one AnimatorSet from lazily
  * cached animators and posts this Runnable to the handler. The call button sends the numbers to
  * the call URL through the request queue, and the change-number link opens the number picker with
- * request code 1, whose result updates the shown doctor number.
+ * request code 1. A valid result from the picker becomes both the shown doctor number and the
+ * number the call is placed from, is kept across onResume and activity recreation, and otherwise
+ * the doctor's stored number is used.
  */
 package com.garronor.privatedoctor.activities.department.chat;
 
@@ -92,6 +94,17 @@
     private String phoneCallUrl;             // 语音呼叫的URL
 
     /**
+     * Saved-state key for callerPhone; only used inside this activity's own bundle.
+     */
+    private static final String STATE_CALLER_PHONE = "state_caller_phone";
+
+    /**
+     * The calling number picked in DoctorPhoneNumberListActivity during this screen's life. Null
+     * until a valid number is picked; while null, the doctor's stored number is used instead.
+     */
+    private String callerPhone;
+
+    /**
      * Shared by onWindowInitialized, which posts this Runnable, by run, which sends message 0, and
      * by onDestroy, which removes both.
      */
@@ -159,6 +172,11 @@
             toName = intent.getStringExtra(PhoneCallExtra.TO_NAME.name());
             toId = intent.getLongExtra(PhoneCallExtra.TO_ID.name(), 0);
         }
+        // Brings back a number picked before the activity was recreated, so that onResume shows
+        // it and the call uses it.
+        if (savedInstanceState != null) {
+            callerPhone = savedInstanceState.getString(STATE_CALLER_PHONE);
+        }
         findViewById(R.id.title_bg).setBackgroundResource(R.color.dept_title_color);
     }
 
@@ -203,10 +221,10 @@
 
         doctorName.setText(ApplicationManager.getLoginUser().getName());
         patientName.setText(toName);
-        // The doctor's number comes from DoctorPhoneManager each time this runs, not from the text
-        // view's current contents.
-        DoctorPhoneManager doctorPhoneManager = new DoctorPhoneManager();
-        doctorPhone.setText(doctorPhoneManager.getDoctorPhone());
+        // The doctor's number is the one picked on this screen if there is one, and otherwise the
+        // stored number from DoctorPhoneManager; it never comes from the text view's contents, so
+        // a number picked just before this resume is not overwritten.
+        doctorPhone.setText(resolveCallerPhone());
         patientPhone.setText(toPhone);
     }
 
@@ -260,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number chosen in the picker when the activity is recreated.
+        if (!ABTextUtil.isEmpty(callerPhone)) {
+            outState.putString(STATE_CALLER_PHONE, callerPhone);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_patient_phone_call_left_tv:finish();break;
@@ -274,15 +301,33 @@
         }
     }
 
+    /**
+     * The number the call is placed from and the one shown as the doctor's number: the number
+     * picked on this screen when there is one, otherwise the doctor's stored number.
+     */
+    private String resolveCallerPhone() {
+        if (!ABTextUtil.isEmpty(callerPhone)) {
+            return callerPhone;
+        }
+        DoctorPhoneManager doctorPhoneManager = new DoctorPhoneManager();
+        return doctorPhoneManager.getDoctorPhone();
+    }
+
     private void requestPhoneCall() {
+        // The calling number is the same one refreshUi shows, not a fresh read from
+        // DoctorPhoneManager that would ignore a number picked on this screen.
+        String fromPhone = resolveCallerPhone();
+        // Without any calling number the request could not be placed, so nothing is sent and no
+        // loading dialog is shown.
+        if (ABTextUtil.isEmpty(fromPhone)) {
+            showToastMessage("没有可用的主叫号码");
+            return;
+        }
         // The loading dialog shows until a response or error listener takes over.
         showLoadingDialog(getString(R.string.text_doctor_phone_requesting));
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
         // 主叫号码，即医生自己的号码
-        DoctorPhoneManager manager = new DoctorPhoneManager();
-        // The calling number is read again from DoctorPhoneManager, not from the doctorPhone text
-        // view.
-        params.putExtra("fromPhone", manager.getDoctorPhone());
+        params.putExtra("fromPhone", fromPhone);
         // 被叫号码
         params.putExtra("toPhone", toPhone);
         params.putExtra("toLoginId", String.valueOf(toId));
@@ -309,11 +354,13 @@
                 case 1:
                     // 修改电话
                     String phone = data.getStringExtra(DoctorPhoneNumberListActivity.IntentKey.RESULT_CONTENT.name());
-                    // A null or empty number only shows a toast, and the displayed number stays as
-                    // it was.
+                    // A null or empty number only shows a toast, and both the displayed number and
+                    // the chosen calling number stay as they were.
                     if (ABTextUtil.isEmpty(phone)) {
                         showToastMessage("选择的号码无效");
                     } else {
+                        // Remembered so that the following onResume shows it and the call uses it.
+                        callerPhone = phone;
                         doctorPhone.setText(phone);
                     }
                     break;
